Failed downloads have no proper way back. If DownloadManager reports a failure without a local URI, the entry disappears and the user never learns what went wrong. If the entry does stay as failed, starting it again launches a transfer that is never linked to it, so it stays failed. Starting a queued or paused download also launches a duplicate.

Keep failed downloads listed as failed, and let callers retry one by urn or all of them at once. Starting a failed item again should restart it properly. Queued, paused, running and finished downloads should be left alone.

The need shows up where a download is started a second time. `startDownloadInternal` syncs the DAO, reads the stored status for the urn, and returns early only for `STATUS_RUNNING` and `STATUS_SUCCESSFUL`. Every other status falls through to `enqueue`, including `STATUS_FAILED`, `STATUS_PENDING` and `STATUS_PAUSED`. At the end, the row is inserted only when no row for that urn exists. So when a row is already there, the new request runs but its download id is stored nowhere.

Take a row with `downloadId` 41 and status `STATUS_FAILED`, and suppose `enqueue` returns 57. Under the present lines the DAO still holds 41 and failed. When 57 completes, `onDownloadFinish(57)` finds no row and only logs that the download was not started by the `DownloadRepository`. The user has spent the data, the file is on disk, and the entry still says failed. With the new lines, entry 41 is removed from DownloadManager, its row is deleted, and a row with `downloadId` 57 and a fresh first status takes its place, so the completion of 57 finds it.

A paused row shows the second half of the problem. With `downloadId` 60 and `STATUS_PAUSED`, the present check lets the request through, and DownloadManager ends up with 60 and, say, 61 for the same media, while the row knows only 60. A queued or paused download is already on its way, so the right answer is to do nothing. I therefore put the check into `isStartedOrFinished`, which covers pending, running, paused and successful. A missing row gives a null status, which is not in that set, so a first download goes ahead as it does now.

The other loss happens in `onDownloadFinish`. When the completion broadcast arrives and DownloadManager gives no local URI, the row is deleted. That makes sense when the entry itself is gone, but the same branch also catches a transfer that failed before it had a file. A retry needs the stored url and title, so deleting the row throws away exactly what it would use.

I considered deleting on failure as today and leaving the user to start from the media page again. That keeps the download list silent about failures, and it does nothing for the failed rows that survive because a local URI was reported. Keeping the row is more useful, and a failed status is something the sync can already write into the DAO, so it is not a new value for whoever reads it.

To tell the two cases apart, I add `queryStatusFromDownloadManager`, which reads the status column for one id and returns null when there is no matching entry. `onDownloadFinish` still handles a non-null local URI first, exactly as before. If there is no URI and the status is `STATUS_FAILED`, it resyncs, so that the row takes the failed status. Only a completion with neither a URI nor a failed entry still deletes the row. For id 70 with a null URI and `STATUS_FAILED`, the row is deleted today and is kept as failed afterwards.

For callers I add `retryDownload(urn)` and `retryFailedDownloads()`. Both follow the style of the other entry points: they launch on `Dispatchers.IO` and return `Cancellable.NOT_CANCELLABLE`. The single retry loads the row and hands it to `startDownloadInternal`, which syncs and decides whether anything needs doing. Calling it for a running download is therefore harmless, and an unknown urn is ignored.

The bulk version syncs first, because a failure may be known to DownloadManager but not yet to the DAO. It then selects the failed rows and retries each by urn. I re-read each row by urn instead of passing on the object from the list, so that an entry deleted while the loop runs is unlikely to be brought back. The cost is one more sync per failed item, which I accept because such a list is probably short.

A retry uses the url stored in the row, not one chosen again from the media, because a row is all it has. A change of `downloadSDOnly` therefore does not affect a retry, while the metered and roaming flags do, since they are applied to each request as it is built. A caller that holds the `Chapter` or `Media` can still call `startDownload`, which builds a fresh url and now replaces the failed row as well. The documentation on `retryDownload` should say this.

The order inside `startDownloadInternal` matters. The old entry must not be touched until the new request has been built, because an empty or unsupported url makes the method return early, and the failed row should then survive unchanged. Removing the old DownloadManager entry just before `enqueue` satisfies that, and it lets DownloadManager clean up what the failed attempt left behind. The row itself is deleted right before the existing check for a missing row, so that check now passes and the insert stores the new id. I prefer delete and insert to a new DAO update, because both calls already exist and together they replace every field.

A retried object comes out of the DAO with the values of its failed attempt. A failed row can carry a local URI, because `onDownloadFinish` stores any URI it is given, and it can carry sizes from an earlier sync. I reset `localUri`, `downloadSize` and `downloadedBytes` to null when a previous row is being replaced, so progress does not start from the old numbers.

A retry button invites double taps, and two coroutines on `Dispatchers.IO` could both read a failed status and both enqueue. Marking `startDownloadInternal` as `@Synchronized` makes the second call see the row written by the first and return. I put the same lock on `onDownloadFinish`, so a completion that arrives between `enqueue` and the insert waits until the row with the new id is stored. It also prevents a late broadcast for the old id from deleting the replacement row. All of this work already happens on background threads when it comes from the receiver or from a start, so the wait does not block the UI there.

Existing callers keep their signatures. `DownloadUtils` looks up the row for a chapter or media around its calls to `startDownload`, and it may now find a failed row where there used to be none. It still has to be checked that it does not treat any existing row as already downloaded. `DownloadViewModel` observes the full list, so failed entries will now remain there until they are retried or deleted.

Tests should use a fake DAO and a mocked DownloadManager. They should pin down that a failed row ends up with the new id and cleared sizes after either a retry or a plain start, and that pending and paused rows never reach `enqueue`. They should also check that a failed completion without a URI keeps its row while a completion with no entry still deletes it. Finally, a failed row with an empty url should stay as it was, and a bulk retry over one failed and one successful row should enqueue exactly once.

@@ -4,9 +4,10 @@
  * on an IO coroutine, given a first status from the current network, and inserted into the DAO. A
  * broadcast receiver registered in start() then stores the local URI when DownloadManager reports
  * completion. updateDownloadStatusFromDownloadManager copies status, sizes and local URI from
- * DownloadManager rows into the DAO; it runs at start, before each new download and after a
- * completion that has a local URI. The player methods read a successful download from the DAO and
- * wrap its file in a single-chapter composition.
+ * DownloadManager rows into the DAO; it runs at start, before each new download or retry and after
+ * a completion that has a local URI or that failed. A failed download keeps its row until it is
+ * deleted or started again, which replaces the row. The player methods read a successful download
+ * from the DAO and wrap its file in a single-chapter composition.
  */
 package ch.srg.srgplayer.common.dataprovider.userdata
 
@@ -117,15 +118,21 @@
 
     /**
      * Looks up the DAO row by DownloadManager id; if DownloadManager still reports a local URI it
-     * is saved and all rows are resynced, otherwise the row is deleted so a download with no file
-     * does not linger.
-     */
+     * is saved and all rows are resynced. Without a local URI, a failed download keeps its row so
+     * it can be retried, and any other row is deleted so a download with no file does not linger.
+     * Synchronized with startDownloadInternal, so a completion never runs between the enqueue and
+     * the insert of its row.
+     */
+    @Synchronized
     fun onDownloadFinish(downloadId: Long) {
         val download = mediaDownloadDAO.getDownloadSynchronous(downloadId)
         if (download != null) {
             val localUri = queryLocalUriFromDownloadManager(downloadId)
             if (localUri != null) {
                 mediaDownloadDAO.updateLocalUri(download.urn, localUri)
+                updateDownloadStatusFromDownloadManager()
+            } else if (queryStatusFromDownloadManager(downloadId) == DownloadManager.STATUS_FAILED) {
+                // The sync copies the failed status into the row.
                 updateDownloadStatusFromDownloadManager()
             } else {
                 mediaDownloadDAO.delete(download)
@@ -168,8 +175,9 @@
 
     /**
      * Returns at once with NOT_CANCELLABLE while the work runs in the background, so failures show
-     * up only as a missing or unchanged DAO row. The artwork is preloaded at width 1920 into
-     * Glide's disk cache so it can be shown offline.
+     * up only as a missing, unchanged or failed DAO row. A download that failed before is started
+     * again; one that is queued, paused, running or finished is left alone. The artwork is
+     * preloaded at width 1920 into Glide's disk cache so it can be shown offline.
      */
     fun startDownload(mediaDownload: MediaDownload): Cancellable {
         val image = mediaDownload.imageUrl.decorated(ImageWidth.W1920)
@@ -193,6 +201,44 @@
             }
         }
         return Cancellable.NOT_CANCELLABLE
+    }
+
+    /**
+     * Starts a failed download again from its stored row. The stored url is used, so a change of
+     * downloadSDOnly has no effect here, while the metered and roaming flags are read again.
+     * Fire-and-forget like startDownload; an unknown urn or a download that has not failed is
+     * ignored.
+     */
+    fun retryDownload(urn: String): Cancellable {
+        MainScope().launch(Dispatchers.IO) {
+            retryDownloadInternal(urn)
+        }
+        return Cancellable.NOT_CANCELLABLE
+    }
+
+    /**
+     * Does the same as retryDownload for every download that has failed.
+     */
+    fun retryFailedDownloads(): Cancellable {
+        MainScope().launch(Dispatchers.IO) {
+            // Syncs first so failures that only DownloadManager knows about are retried too.
+            updateDownloadStatusFromDownloadManager()
+            mediaDownloadDAO.getAllSynchronous()
+                .filter { it.status == DownloadManager.STATUS_FAILED }
+                .forEach { retryDownloadInternal(it.urn) }
+        }
+        return Cancellable.NOT_CANCELLABLE
+    }
+
+    /**
+     * Reads the row again by urn, so a download deleted in the meantime is not brought back;
+     * startDownloadInternal checks the status.
+     */
+    private fun retryDownloadInternal(urn: String) {
+        val download = mediaDownloadDAO.getDownloadSynchronous(urn)
+        if (download != null) {
+            startDownloadInternal(download)
+        }
     }
 
     fun start() {
@@ -215,14 +261,31 @@
         context.unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * True for every status that must not be enqueued a second time; a failed download and a
+     * missing row, whose status is null, give false.
+     */
+    private fun isStartedOrFinished(status: Int?) = when (status) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED,
+        DownloadManager.STATUS_SUCCESSFUL -> true
+        else -> false
+    }
+
+    /**
+     * Enqueues the download and stores its row, replacing the row of a failed attempt.
+     * Synchronized so two quick requests for the same urn cannot both be enqueued.
+     */
+    @Synchronized
     private fun startDownloadInternal(mediaDownload: MediaDownload) {
         // Syncs first so the status check below reflects DownloadManager and not a stale DAO
         // value.
         updateDownloadStatusFromDownloadManager()
-        val downloadStatus = mediaDownloadDAO.getDownloadSynchronous(mediaDownload.urn)?.status
+        val previousDownload = mediaDownloadDAO.getDownloadSynchronous(mediaDownload.urn)
         val url = mediaDownload.url
-        // Already downloaded or downloading?
-        if (downloadStatus == DownloadManager.STATUS_RUNNING || downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+        // Already downloaded, downloading or waiting to download?
+        if (isStartedOrFinished(previousDownload?.status)) {
             Log.d(TAG_DOWNLOAD_REPOSITORY, "Download already started $url")
             return
         }
@@ -252,6 +315,14 @@
         request.setAllowedOverRoaming(downloadRoamingSupported)
         // Applies the metered and roaming flags to the request.
         configureRequest(request)
+        if (previousDownload != null) {
+            // The failed entry is dropped only now that the new request is valid. A retried row
+            // still carries the values of the failed attempt, so they are reset.
+            getDownloadManager().remove(previousDownload.downloadId)
+            mediaDownload.localUri = null
+            mediaDownload.downloadSize = null
+            mediaDownload.downloadedBytes = null
+        }
         mediaDownload.downloadId = getDownloadManager().enqueue(request)
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -264,6 +335,10 @@
             !downloadMeteredSupported && checkMetered(connectivityManager) -> mediaDownload.status = DownloadManager.STATUS_PENDING
             else -> mediaDownload.status = DownloadManager.STATUS_RUNNING
         }
+        // The failed row makes room for the new one, which holds the new download id.
+        if (previousDownload != null) {
+            mediaDownloadDAO.delete(previousDownload)
+        }
         // Inserts only when no row for this urn exists yet.
         if (mediaDownloadDAO.getDownloadSynchronous(mediaDownload.urn) == null) {
             Log.d(TAG_DOWNLOAD_REPOSITORY, "storeDownload: $mediaDownload")
@@ -306,6 +381,22 @@
         try {
             if (cursor.moveToNext()) {
                 return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            }
+        } finally {
+            cursor.close()
+        }
+        return null
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when DownloadManager has no
+     * entry for this id; the cursor is always closed.
+     */
+    private fun queryStatusFromDownloadManager(downloadId: Long): Int? {
+        val cursor = getCursorForDownloadId(downloadId) ?: return null
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             }
         } finally {
             cursor.close()
